The voucher list's paging rule is spread out. The step that starts again from page 1 and loads is written separately for returning to the screen, pulling to refresh and finishing a delete. The response handling checks for the first page twice and replaces the list's rows in two branches. Anyone changing how a reload works must find every copy. Please state each rule once so paging is easier to read and change safely. Users should notice nothing: the same rows, empty view, dialogs and page progression as today.

The page counter carries two meanings here. It is the page to ask for next, and it also tells the response handler whether the rows replace the list or extend it. A caller that wants a fresh list therefore has to set it to 1 before calling queryVoucher. Today three callers do that by hand: onResume, onRefresh and the success callback of the delete request. Each holds the same two statements, and forgetting the first in any of them would turn a reload into an append.

The success callback of the list query has the same trouble in another form. It branches first on whether the returned items are empty, and then asks whether page is 1 inside both arms. The result is two identical setNewData calls, one per arm. The real rule is simpler than that shape suggests: page 1 always replaces the rows, whatever their number, and emptiness only decides what else happens.

I want one private method that sets page to 1 and calls queryVoucher, with the three reloading callers going through it. Giving queryVoucher a boolean for resetting would also remove the repetition, but a bare true or false at each call says less than a method name. Passing a page number in would be worse, since the handler reads the field when the response arrives and the argument and the field could drift apart. Load-more keeps calling queryVoucher directly, because it must continue from the current page.

In the callback I turn the nesting around, so the first-page check comes first. Page 1 calls setNewData once and adds the empty view if there are no items. Any later page either shows the no-more-data dialog or appends. The advance of the counter moves below those branches behind a single not-empty check. I take the emptiness into a local before touching the adapter, so both later uses rest on the response as it arrived, as the present condition does.

Take page at 1 and a response with no items. The present lines enter the empty arm, call setNewData with the empty list, call setEmptyLayout and leave page at 1. The new lines enter the first-page branch, make the same two calls in the same order, and skip the increment, so page is again 1. With page at 1 and four items, both versions call setNewData and end with page at 2, without touching the empty view.

Now take page at 3. With no items, the present lines show the dialog and leave the counter at 3, and the new lines reach the same dialog through the second branch and also leave it at 3. With four items, both append through addData and end at 4. The increment has to stay after the branches: if it came first, a non-empty first page would already read as page 2 and its rows would be appended instead of replacing the old ones.

The order of effects around the callers stays as it is. onResume still calls its superclass first, and a successful delete still shows its confirmation dialog before the reload begins. The remark in onResume about resetting to 1 explains the rule itself, so it belongs with the new method, leaving onResume to say why it reloads at all. The new method is private, and VoucherActivity only finds or constructs the fragment, so nothing changes for it.

A test should pin down the four combinations of first or later page with empty or non-empty items, checking both the adapter call and the counter afterwards. It should also confirm that after a few pages have loaded, resuming, refreshing and deleting each send page 1 in the next query, while load-more sends the advanced number. Those checks probably need the API service and the views replaced with fakes, which is more setup than this tidy-up justifies on its own, but they describe exactly what must not move.

@@ -86,8 +86,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes the reload replace the list rather than append to it, so returning
-        // from the new-voucher or details screen shows fresh rows.
+        // Returning from the new-voucher or details screen shows fresh rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 and loads, which makes the response replace the list rather than
+     * append to it. Load-more calls queryVoucher directly instead, to keep the current page.
+     */
+    private void reloadFromFirstPage(){
         page=1;
         queryVoucher();
     }
@@ -137,21 +144,20 @@
                 }
                 // Example: an empty page 1 clears the list and shows the empty view, while an
                 // empty page 3 keeps the existing rows and only shows a no-more-data dialog.
-                if (voucherBean.getItems().size()==0){
-                    if (page==1){
-                        voucherUnderwayAdapter.setNewData(voucherBean.getItems());
+                boolean isEmpty = voucherBean.getItems().size()==0;
+                if (page==1){
+                    voucherUnderwayAdapter.setNewData(voucherBean.getItems());
+                    if (isEmpty){
                         setEmptyLayout();
-                    }else{
-                        showTextDialog("没有更多数据");
                     }
+                }else if (isEmpty){
+                    showTextDialog("没有更多数据");
                 }else{
-                    if (page==1){
-                        voucherUnderwayAdapter.setNewData(voucherBean.getItems());
-                    }else{
-                        voucherUnderwayAdapter.addData(voucherBean.getItems());
-                    }
-                    // After page 1 returns rows, page becomes 2, so the next load-more requests
-                    // page 2 and appends its rows.
+                    voucherUnderwayAdapter.addData(voucherBean.getItems());
+                }
+                // After page 1 returns rows, page becomes 2, so the next load-more requests
+                // page 2 and appends its rows.
+                if (!isEmpty){
                     page++;
                 }
             }
@@ -229,8 +235,7 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 so the response replaces the list. Load-more keeps
                 // the current page so the response is appended.
-                page=1;
-                queryVoucher();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -315,8 +320,7 @@
             @Override
             public void onSuccess(Object o) {
                 showTextDialog("删除代金券成功");
-                page=1;
-                queryVoucher();
+                reloadFromFirstPage();
             }
         };
         HashMap<String, Object> map = new HashMap<>();
